The help page for the RESTful Web Services adapter promises a complete example for Column Type and Row Type, but the example cannot be followed. Two of its three paths start at an element that is not in the sample response, and the sample values are too alike to show which field fills which column. JSON-Path is offered with no example at all.

Users need help text they can copy from. It should have a consistent worked example for XML and for JSON, with the resulting column values, and matching guidance for the namespace, request payload and Row Type descriptions.

The help page is the only place in this text where a user learns that Column Type and Row Type should match in order, so its example has to work as written. The sample response has the root element ns0:getEmployeeDataResponse with the children employee, id and title. The Row Type offered for it is /ns0:getEmployeeDataResponse/employee,/ns0:getDataResponse/title,/ns0:getDataResponse/id. Only the first of those paths begins at the root that the sample actually has.

Taking the example literally shows the damage. Against the present sample, the first expression selects 1234 for Employee. The second and third look for a root called ns0:getDataResponse, which does not exist there, so by plain XPath rules they select nothing for Title and ID. A user who adapts this pattern to a real service gets one filled column and two empty ones, or whatever the adapter does with an empty match, and the help gives no hint why.

The sample values hide the pairing as well. Employee and id both hold 1234, and title holds 4, although the Column Type declares Title as STRING. Even with the paths corrected, a reader could not tell an Employee value from an ID value, so a swapped pair of expressions would look right. I want three distinct values: EMP_A for employee, Manager for title, and 1234 kept for id, since that is the NUMBER column.

The third gap is JSON. The Row Type text speaks of an XPath/JSON-Path expression, and the payload text of XML/JSON format, yet every response sample is XML. Someone whose service answers in JSON has to guess what an expression looks like. Since the adapter advertises both forms, the page should carry one complete example of each.

I use the same employee record for both. In JSON it is an object getEmployeeDataResponse holding employee, id and title, so the wrapper of the XML sample has a direct counterpart. The Row Type becomes $.getEmployeeDataResponse.employee,$.getEmployeeDataResponse.title,$.getEmployeeDataResponse.id. With the new text, the XML paths and the JSON paths both lead to EMP_A, Manager and 1234, and the page lists that outcome under each example, column by column.

In both samples I keep id before title, while the Column Type stays Employee:STRING,Title:STRING,ID:NUMBER. That mismatch is useful, because it shows that the expressions follow the column order and not the order of fields in the response. The present page says the two properties should match in order, but only after the example and without saying what the order of the payload means. I move that rule ahead of the examples and say outright that payload order does not matter.

The smallest repair would be to correct the two wrong path roots and stop. That makes the XPath example valid but leaves the ambiguous values and the missing JSON case, which are the same shortfall seen from the reader's side. Splitting the page into several bundle entries is another option, but it needs new keys in RESTFetchletMsgID and a consumer that joins the pieces. I keep the single HELP_CONTENTS value, so whatever looks it up today still finds one string under one key.

The neighbouring properties have to agree with the examples. The Namespace section asks for all namespaces referenced in the metric but never connects that to the paths, though the XML example uses the prefix ns0. The new text says that each prefix used in a Row Type XPath expression has to be declared there with the URI the response uses, and that JSON-Path needs no entry. The XML example points back to that property, so a reader who copies the paths does not forget the declaration.

The request payload has a similar hole. The help says XML must be given in a CDATA section, but shows none, and CDATA syntax is easy to mistype. I give one short XML payload wrapped in CDATA and one short JSON payload. The separate payload description today says only "Request element payload", which repeats the label; I bring the format, the optional status and the CDATA rule into it, all of which the help page already states.

The Row Type description gets the same care. It currently asks for "a XPath/JSON-Path expression" per column, separated by commas, and leaves out the ordering rule. I state the order there and add $.employee,$.title,$.id as a brief sample, which lines up with the Employee, Title and ID example in the Column Type description. That sample is for a flat JSON object, so it is shorter than the wrapped one on the help page, and the two do not contradict each other.

Escaping needs attention, because this text is rendered as HTML. Angle brackets in the XML and CDATA samples must be written as &lt; and &gt;, and the quotes in the JSON samples as &quot;, which also avoids backslash escapes in the Java literals. The Row Type and payload descriptions contain no entities or markup, so they read the same whether or not they are rendered as HTML. For layout I stay with the paragraph, list and bold tags already used on the page, since a table might not suit the help viewer.

One point still has to be checked: the JSON-Path dialect the adapter accepts. I use only the root sign and dotted member names, the most basic form of the notation, and no filters, wildcards or unions. I also make no promise about expressions that contain commas themselves, because commas separate the expressions and how such a case is split depends on the parser. If translated versions of this bundle exist, which is probable for a product message file, their help pages need the same treatment separately.

The comments should follow the text. The file header explains the positional pairing, and I extend it to say that the page demonstrates it once in XML and once in JSON. The comment above contents describes the example column list; there I note that the two samples describe the same record and that fields, paths and listed values have to be kept in step. That is precisely the discipline whose absence lets the present example drift apart.

A test can pin this down through getString with HELP_CONTENTS. It should assert that /ns0:getDataResponse no longer appears, that all three XPath and all three JSON-Path expressions appear in Employee, Title, ID order, and that each Row Type has as many expressions as the Column Type has columns. A stronger test unescapes the XML sample, evaluates the three paths with the standard XPath classes while ns0 is bound to the sample's URI, and expects EMP_A, Manager and 1234. The keys in these rows stay as they are, so what a caller notices is the richer wording of the help page and of the Row Type and request payload descriptions.

@@ -5,7 +5,8 @@
  * by getContents on first use. DISPLAY_NAME entries label properties, DESC entries explain them,
  * and HELP_CONTENTS holds one long page joined from many literals. The help text documents how the
  * Column Type and Row Type properties pair up by position: the nth column name and type goes with
- * the nth path expression.
+ * the nth path expression. It demonstrates the pairing with one employee record, shown first as an
+ * XML response read with XPath and then as a JSON response read with JSON-Path.
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
 
@@ -35,6 +36,10 @@
    * or NUMBER, so Row Type must list three comma-separated XPath or JSON-Path expressions in that
    * same order. Namespace prefixes used in those paths, such as ns0, are declared in the bracketed
    * [ns0=&quot;uri0&quot;] form.
+   *
+   * The XML and JSON samples in the help text describe the same record. When a field, a path or a
+   * value changes in one of them, change the other one and the column values listed below each
+   * sample as well, so that a reader can still follow every expression to its result.
    */
   static final Object[][] contents = new Object[][]{
     {RESTFetchletMsgID.ADAPTER_DISPLAY_NAME            ,"RESTful Web Services"},
@@ -46,7 +51,7 @@
     {RESTFetchletMsgID.PROP_NAMESPACE_TYPE_DESC        ,"Set of all namespaces referenced. Specify using notation: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;].."},
 
     {RESTFetchletMsgID.PROP_REQUEST_PAYLOAD_DISPLAY_NAME,"Request Element Payload"},
-    {RESTFetchletMsgID.PROP_REQUEST_PAYLOAD_DESC,        "Request element payload"},
+    {RESTFetchletMsgID.PROP_REQUEST_PAYLOAD_DESC,        "Request element payload in XML or JSON format (optional). An XML payload must be specified using the CDATA section."},
 
     {RESTFetchletMsgID.PROP_REQUEST_METADATA_DISPLAY_NAME        ,"Request Metadata"},
     {RESTFetchletMsgID.PROP_REQUEST_METADATA_DESC,        "Request Metadata in XML format"},
@@ -58,12 +63,17 @@
 
     
     {RESTFetchletMsgID.PROP_ROW_TYPE_DISPLAY_NAME    ,"Row Type"},
-    {RESTFetchletMsgID.PROP_ROW_TYPE_DESC,"Provide a XPath/JSON-Path expression corresponding to each metric column defined above. For multiple metric columns, they should be separated by commas."},
+    {RESTFetchletMsgID.PROP_ROW_TYPE_DESC,
+      "Provide an XPath or JSON-Path expression corresponding to each metric column defined above. " +
+      "For multiple metric columns, they should be separated by commas and listed in the same order as the columns. " +
+      "For example (JSON-Path): $.employee,$.title,$.id"},
         
     
     {RESTFetchletMsgID.HELP_CONTENTS,
       "    <b>RESTful Web Services</b>\n" +
       "    <p>This adapter can be used to retrieve monitoring information as a metric table using RESTful Web service.</p>\n" +
+      "    <p>The response of the service can be in XML or JSON format. The Row Type property below has a complete example\n" +
+      "    for each format.</p>\n" +
       "    <p>&nbsp;</p>\n" +
       "    <p>\n" +
       "      <b>Adapter Properties</b>\n" +
@@ -78,21 +88,48 @@
       "            <p>Example: Employee:STRING,Title:STRING,ID:NUMBER</p>\n" +
       "            <p>Supported types are STRING and NUMBER.</p>\n" +
       "            <p>The order and data type of the columns should match the order and data type of the columns listed in the extension.</p>\n" +
-      "            <p>See Row Type property for a complete example.</p>\n" +
+      "            <p>See Row Type property for complete examples with an XML and a JSON response.</p>\n" +
       "          </li>" +
       "<li>\n" +
       "            <em>Row Type</em>\n" +
-      "            : Provide a XPath/JSON-Path expression (based on the response payload) corresponding to each metric column\n" +
+      "            : Provide an XPath or JSON-Path expression (based on the response payload) corresponding to each metric column\n" +
       "            defined by Column Type property. For multiple metric columns, they should be separated by commas.\n" +
-      "            <p>Example: if the response payload&nbsp;(XML) is:</p>\n" +
+      "            <p>Use XPath if the response payload is XML, and JSON-Path if it is JSON.</p>\n" +
+      "            <p>The order of columns in Column Type should match the order of expressions in the Row Type property:\n" +
+      "            the first expression supplies the first column, the second expression the second column, and so on.\n" +
+      "            The order of the fields in the response payload does not matter.</p>\n" +
+      "            <p>Both examples below use the Column&nbsp;Type: Employee:STRING,Title:STRING,ID:NUMBER</p>\n" +
+      "            <p><b>XML example</b></p>\n" +
+      "            <p>If the response payload is:</p>\n" +
       "            &nbsp;&nbsp;&nbsp;&lt;ns0:getEmployeeDataResponse xmlns:ns0=&quot;http://sample.demo.com&quot;&gt;\n" +
-      "            <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;employee&gt;1234&lt;/employee&gt;</p>\n" +
+      "            <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;employee&gt;EMP_A&lt;/employee&gt;</p>\n" +
       "            <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>\n" +
-      "            &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;4&lt;/title&gt;\n" +
+      "            <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;Manager&lt;/title&gt;</p>\n" +
       "            <p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeDataResponse&gt;</p>\n" +
-      "            <p>The Column&nbsp;Type will be: Employee:STRING,Title:STRING,ID:NUMBER</p>\n" +
-      "            The Row Type will be (in XPath): /ns0:getEmployeeDataResponse/employee,/ns0:getDataResponse/title,/ns0:getDataResponse/id\n" +
-      "            <p>The order of columns in Column Type should match the order of columns in the Row Type property.</p>\n" +
+      "            <p>The Row Type will be (in XPath):\n" +
+      "            /ns0:getEmployeeDataResponse/employee,/ns0:getEmployeeDataResponse/title,/ns0:getEmployeeDataResponse/id</p>\n" +
+      "            <p>The prefix ns0 must also be declared in the Namespace property.</p>\n" +
+      "            <p>The metric columns receive these values:</p>\n" +
+      "            <ul>\n" +
+      "              <li>Employee: /ns0:getEmployeeDataResponse/employee gives EMP_A</li>\n" +
+      "              <li>Title: /ns0:getEmployeeDataResponse/title gives Manager</li>\n" +
+      "              <li>ID: /ns0:getEmployeeDataResponse/id gives 1234</li>\n" +
+      "            </ul>\n" +
+      "            <p><b>JSON example</b></p>\n" +
+      "            <p>If the response payload is:</p>\n" +
+      "            <p>&nbsp;&nbsp;&nbsp;{&quot;getEmployeeDataResponse&quot;: {</p>\n" +
+      "            <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&quot;employee&quot;: &quot;EMP_A&quot;,</p>\n" +
+      "            <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&quot;id&quot;: 1234,</p>\n" +
+      "            <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&quot;title&quot;: &quot;Manager&quot;</p>\n" +
+      "            <p>&nbsp;&nbsp;&nbsp;}}</p>\n" +
+      "            <p>The Row Type will be (in JSON-Path):\n" +
+      "            $.getEmployeeDataResponse.employee,$.getEmployeeDataResponse.title,$.getEmployeeDataResponse.id</p>\n" +
+      "            <p>The metric columns receive the same values as in the XML example:</p>\n" +
+      "            <ul>\n" +
+      "              <li>Employee: $.getEmployeeDataResponse.employee gives EMP_A</li>\n" +
+      "              <li>Title: $.getEmployeeDataResponse.title gives Manager</li>\n" +
+      "              <li>ID: $.getEmployeeDataResponse.id gives 1234</li>\n" +
+      "            </ul>\n" +
       "          </li>\n" +      
       "        </ul>\n" +
       "      </li>\n" +
@@ -109,12 +146,18 @@
       "            <em>Namespace</em>\n" +
       "            : Set of all namespaces referenced in the metric. Specify using format:\n" +
       "            [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]...\n" +
+      "            <p>Each prefix used in an XPath expression of the Row Type property must be declared here, with the same\n" +
+      "            URI that the response payload uses. JSON-Path expressions have no prefixes and need no entry.</p>\n" +
       "            <p>Example: [ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p>\n" +
       "          </li>" +
       "<li>\n" +      
       "            <em>Request Element Payload</em>\n" +
       "            : Payload Element in XML/JSON format. Must be specified using the CDATA section if&nbsp;it is XML.\n" +
       "            (optional)\n" +
+      "            <p>Example of an XML payload:\n" +
+      "            &lt;![CDATA[&lt;request&gt;&lt;id&gt;1234&lt;/id&gt;&lt;/request&gt;]]&gt;</p>\n" +
+      "            <p>Example of a JSON payload:\n" +
+      "            {&quot;id&quot;: 1234}</p>\n" +
       "          </li>" +
       "<li>\n" +      
       "            <em>Request Metadata</em>\n" +
